The wrong-passphrase case is only covered for the XML-RPC persona (state-12). The login test runs both personas, but nothing checks that the CMM persona (state-10) also ends up with an invalid appliance password when the passphrase is wrong. Nothing checks the usual recovery from the connect dialog either: after a rejected passphrase, the user retries with the right one on the same state. Both cases should be pinned down, so a regression in either persona or in the retry shows up here.

The test class drives the server's own appliance login against the local stand-in. `loginAndHandshake` connects with the status passphrase "readonly". It waits until `awaitAvailability(6, 4)` reports 6, which means known. It then checks model, version and name from the handshake and the management settings a tracking session receives. `loginAndHandshakeWithBothPersonas` runs that once for state-12.xml (XML-RPC) and once for state-10.xml (CMM), calling `disconnect()` in between. The negative side is thinner. `wrongPassphraseMakesTheAppliancePasswordInvalid` connects only to state-12.xml with "not-the-passphrase" and expects 4, the availability the appliance window answers with the invalid-passphrase dialog.

That leaves two gaps. First, the CMM persona logs in over a different protocol path, with the name coming over tunnelled SNMP. Nothing shows that a rejected passphrase on that path lands on 4 rather than hanging or landing somewhere else. Second, the connect dialog exists so the user can correct the passphrase. No test shows that a session which was just refused can afterwards log in properly to the same state.

I want the negative check to read the way the positive one does, so I give it the same shape: a private helper that takes the state file, connects with the wrong passphrase and asserts 4. The existing test keeps its name and its state-12 check unchanged, then disconnects and runs the helper again for state-10. I considered parameterising the whole class with a JUnit runner. But the positive helper already takes its persona data as plain arguments and the class iterates personas inline. Following that pattern keeps the file consistent and keeps the change small. The 4 and its explanatory comment move into the helper, so the meaning of the number is still stated where it is asserted.

For the recovery case I add a test that calls the wrong-passphrase helper on state-12.xml, then `disconnect()`, then `loginAndHandshake` with the same expected values the persona test uses: "T10-W", "12.9", "standin-12". That reuses every check of the positive path. If the earlier refusal left some state behind on the server side, the second login fails at one of these checks. Examples: availability stuck at 4 instead of 6, or a second set of management settings so that `current.size()` is no longer 1. I take it that disconnecting fully resets the stand-in connection between the two steps. The persona test already relies on the same call sequence for two successful logins in a row, so that is probably sound.

Edge cases: `@After` still disconnects whatever `s` holds last. In the recovery sequence the last assignment is a live connection, just as in the persona test, and in the extended wrong-passphrase test it is a refused one, just as in that test today, so the teardown behaves as before. Expected values by example: connecting with state-12.xml and "not-the-passphrase" gives 4 today and still gives 4. Connecting with state-10.xml and "not-the-passphrase" is not exercised today. Under the new lines it must also give 4, which I expect because the availability is probably set by the server's login task regardless of persona. Retrying state-12.xml with "readonly" after the refusal must give 6 and the same handshake values as a fresh login.

No production code or caller changes. All calls (`StandInServer.connect`, `awaitAvailability`, `disconnect`) are already used in the file in the same way. No new imports are needed. The class comment describes what the file covers, so I extend it to mention the refused passphrase and the retry, keeping it accurate.

What the tests pin down is this. A wrong passphrase yields availability 4 on both personas. A subsequent correct login on the same state yields availability 6, the same model, version and name, and exactly one management settings entry for that appliance.

@@ -17,7 +17,8 @@
 
 /**
  * The server's own login of an appliance (management settings, login task, handshake) against the
- * appliance stand-in on this machine, as the connect dialog starts it.
+ * appliance stand-in on this machine, as the connect dialog starts it, including a refused
+ * passphrase on either persona and the retry with the right one.
  */
 public class ApplianceLoginTest {
 
@@ -43,6 +44,13 @@
         assertEquals(s.appl.getId(), ((DApplianceMgmtSettings) current.get(0)).applId);
     }
 
+    /** Connects with a passphrase the stand-in does not accept and checks the availability it ends in. */
+    private void loginWithWrongPassphrase(String state) throws Exception {
+        s = StandInServer.connect(state, "not-the-passphrase");
+        // 4 is the availability the appliance window answers with the invalid-passphrase dialog
+        assertEquals(4, s.awaitAvailability(6, 4));
+    }
+
     @Test
     public void loginAndHandshakeWithBothPersonas() throws Exception {
         loginAndHandshake("state-12.xml", "T10-W", "12.9", "standin-12"); // XML-RPC
@@ -52,8 +60,16 @@
 
     @Test
     public void wrongPassphraseMakesTheAppliancePasswordInvalid() throws Exception {
-        s = StandInServer.connect("state-12.xml", "not-the-passphrase");
-        // 4 is the availability the appliance window answers with the invalid-passphrase dialog
-        assertEquals(4, s.awaitAvailability(6, 4));
+        loginWithWrongPassphrase("state-12.xml"); // XML-RPC
+        disconnect();
+        loginWithWrongPassphrase("state-10.xml"); // CMM
+    }
+
+    @Test
+    public void loginSucceedsAfterAWrongPassphrase() throws Exception {
+        loginWithWrongPassphrase("state-12.xml");
+        disconnect();
+        // the user corrects the passphrase in the connect dialog and tries again
+        loginAndHandshake("state-12.xml", "T10-W", "12.9", "standin-12");
     }
 }
